Stories in the vertical collection are set apart only by blank space. On denser screens it is hard to see where one card ends and the next begins, and a caller has no way to ask for anything clearer. Let a screen opt in to a thin line between neighbouring stories, aligned with the card edges. Screens that do not ask for it should look as they do today.

The outer Column lays its children out with Arrangement.spacedBy(AppSpacing.itemSpacing), and each pass of the loop places a full-width card in it. That gap is the only thing that separates one story from the next, and none of the parameters around ratio and horizontalPadding lets a caller change it. The loop already uses forEachIndexed, so the position needed to tell the first card from the later ones is at hand.

I add a Boolean, showDividers, as the last parameter with a default of false. Existing calls, named or positional, still compile and never enter the new branch. A slot taking a composable would be more flexible, but it would leave every caller to work out the inset for itself, and that inset is decided here: horizontalPadding is raised to AppSpacing.minHorizontalPadding when it is smaller. I move that expression into a local value, cardInset, so that the card and the line share it and cannot drift apart. With horizontalPadding equal to minHorizontalPadding, both the present comparison and the new one yield that same value, so the card does not move.

The line goes before a card rather than after it, on the condition index > 0. That gives lines strictly between cards without comparing against the list size. For three items with the option on, nothing is drawn at index 0, and one line is drawn ahead of each of indices 1 and 2, so two lines in all. Under the present lines the same list has only its two blank gaps. A single item gets no line, and an empty list still yields an empty Column. With the option off, the three-item list emits just its three cards, as now.

Because the line is its own child of the outer Column, itemSpacing applies on both sides of it. Two neighbouring cards therefore sit two spacings plus 1.dp apart when the option is on, instead of one spacing. I accept that, since a line squeezed into the existing gap would need an offset or a halved arrangement and would affect screens that never asked for it. The comment on the loop speaks only of cards being spaced, so I reword it to cover the lines too. The line also stays outside the card's clickable modifier, so a tap on it opens nothing, just as a tap in the gap does.

For drawing I use a plain Box with a background instead of a Material divider, because the name of that component depends on the material3 version and I would have to check which one the project has. The colour is AppColors.textPrimary at low alpha, which keeps the line tied to the text colour without a new token. A Compose UI test should pin the child count for zero, one and three items with the option on and off, and check that the line and card share left and right edges when horizontalPadding is 0.dp.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.common.util.constants.AspectRatio
@@ -63,7 +64,9 @@
     onOpenVizbeePlayerScreen: (VideoModel) -> Unit,
     onVideoPlay: (VideoModel?, String?) -> Unit,
     ratio: AspectRatio?,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    // Draws a thin line between neighbouring cards, never above the first or below the last one.
+    showDividers: Boolean = false
 ) {
     // The context is read here in composition because the click lambdas below cannot read
     // LocalContext themselves; it is passed to navigateToVizbeePlayer for VizbeeUtils.loadVideo.
@@ -76,8 +79,8 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing)
     ) {
-        // Cards are emitted in list order, spaced by itemSpacing, and an empty list produces an
-        // empty Column.
+        // Cards and any dividers between them are emitted in list order, each spaced from the next
+        // by itemSpacing, and an empty list produces an empty Column.
         contentCardModelItems.forEachIndexed { index, item ->
 
             val newsImageUrl = item.imageUrl ?: ""
@@ -128,11 +131,29 @@
             }
 
             // Padding below minHorizontalPadding is raised to that minimum, so a caller passing
-            // zero still gets the minimum inset on both sides.
+            // zero still gets the minimum inset on both sides. The divider shares this inset, so
+            // its ends line up with the card edges.
+            val cardInset = if (horizontalPadding < AppSpacing.minHorizontalPadding) {
+                AppSpacing.minHorizontalPadding
+            } else {
+                horizontalPadding
+            }
+
+            // The divider is placed before every card but the first, outside the clickable card.
+            if (showDividers && index > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = cardInset)
+                        .height(1.dp)
+                        .background(AppColors.textPrimary.copy(alpha = 0.12f))
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = if (horizontalPadding < AppSpacing.minHorizontalPadding) AppSpacing.minHorizontalPadding else horizontalPadding)
+                    .padding(horizontal = cardInset)
                     .wrapContentHeight()
                     .clickable {
                         // Video cards go to the cast player only while a cast session is
